When a lease renewal fails with a RemoteException, the registrator gives up at once and the lookup registrar is discarded, even though the lease still has time left. A brief network hiccup should not drop the registrar. Renewal should be retried a few times while the lease is still valid.

Today `runRenewal` waits two thirds of the remaining lease time and then calls `renew`. Every exception in `renew` returns false: `UnknownLeaseException`, `RemoteException` and `LeaseDeniedException`. The loop then breaks and the thread ends. With the 120000 ms lease, the first renewal comes after about 80000 ms, leaving a 40000 ms margin. A single `RemoteException` at that point still tears the registrar down. The margin was meant to absorb exactly this kind of transient trouble.

Only `RemoteException` deserves a second try. An unknown lease is gone for good, and a denied lease is the registrar's answer. I keep those two as immediate failures. For the remote case I pause for a fixed `renewRetryMilliseconds` (5000) and try again, at most `renewRetries` (3) times. I also give up early when the remaining lease time is no longer than that pause, since waiting longer than the lease lives cannot help.

I could retry without a pause, but an immediate repeat of a failed remote call rarely succeeds. Instead the pause uses `wait` on this object's monitor, just like `runRenewal`, and `renew` now throws `InterruptedException`. That matters because `_Registrator` stops the thread with `interrupt`. An interrupt during a retry pause therefore reaches `runLeasing`, which cancels the lease as it does today. An interrupt that arrives during the remote call leaves the flag set, so the next `wait` throws at once. The comment in `runRenewal` saying any failure ends the thread is no longer true and needs mending.

Example: the lease has 40000 ms left and `lease.renew` throws `RemoteException`. Today `renew` returns false and the registrar is discarded. With the retry, it logs, waits 5000 ms and tries again. If the second call succeeds, the loop goes on with a fresh 120000 ms lease. If every call fails, it returns false after the fourth attempt, about 15000 ms later, with the lease still valid. With only 3000 ms left it returns false immediately.

A test should cover three cases. A lease whose renew fails once and then succeeds should keep the registrator alive. A denied lease should still end it at once. An interrupt during the pause should cancel the lease.

@@ -41,6 +41,13 @@
    * renewal.
    */
   private static final int leaseMilliseconds = 2 * 60 * 1000;
+
+  /**
+   * A renewal failing with a RemoteException is tried again up to renewRetries times, pausing
+   * renewRetryMilliseconds before each retry, as long as the lease outlives the pause.
+   */
+  private static final int renewRetries = 3;
+  private static final int renewRetryMilliseconds = 5000;
 
   // constructor
   Registrator (
@@ -239,38 +246,49 @@
         wait(waitTime);
       }
       logM.log(this, "Run renewal");
-      // Any renewal failure ends the thread; run's finally block then drops the registrar.
+      // A renewal failure that survives the retries ends the thread; run's finally block then
+      // drops the registrar.
       if (!renew(lease)) {
         break;
       }
     }
   }
 
-  private boolean renew (Lease lease) {
-    try {
-      lease.renew(leaseMilliseconds);
-    }
-    catch (UnknownLeaseException e) {
-      logM.log(this, "Lease " + lease + " expired");
-      return(false);
+  private boolean renew (Lease lease) throws InterruptedException {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        lease.renew(leaseMilliseconds);
+        return(true);
+      }
+      catch (UnknownLeaseException e) {
+        logM.log(this, "Lease " + lease + " expired");
+        return(false);
+      }
+      catch (RemoteException e) {
+        logM.log(this, e);
+        long remaining = lease.getExpiration() - System.currentTimeMillis();
+        if (attempt >= renewRetries || remaining <= renewRetryMilliseconds) {
+          return(false);
+        }
+        // Interruption here cancels the lease through runLeasing, as in runRenewal.
+        synchronized (this) {
+          logM.log(this, "Retry renewal after " + renewRetryMilliseconds);
+          wait(renewRetryMilliseconds);
+        }
+      }
+      catch (LeaseDeniedException e) {
+        logM.log(this, e);
+        return(false);
+      }
+    }
+  }
+  
+  private void cancel (Lease lease) {
+    try {
+      lease.cancel();
     }
     catch (RemoteException e) {
       logM.log(this, e);
-      return(false);
-    }
-    catch (LeaseDeniedException e) {
-      logM.log(this, e);
-      return(false);
-    }
-    return(true);
-  }
-  
-  private void cancel (Lease lease) {
-    try {
-      lease.cancel();
-    }
-    catch (RemoteException e) {
-      logM.log(this, e);
     }
     catch (UnknownLeaseException e) {
       logM.log(this, e);
